The "Nodo Regla" action inserts C code that is visible globally to the current rule. It has no idea which rule that is. Its tooltip and long description are always the same generic text, and the action stays enabled when no rule is selected, where inserting rule-global code makes no sense. The frame that owns the action should be able to tell it the current rule. The descriptions should then name that rule. With no rule, the action should turn itself off and go back to the generic texts. Until the frame says anything, behaviour must stay exactly as it is today.

Right now the constructor fills every action property once and never touches them again. It stores `NAME_RULE_NODE` as `NAME` and `SHORT_DESCRIPTION_RULE_NODE`, which is the same text, as `SHORT_DESCRIPTION`. `LONG_DESCRIPTION` gets the fixed sentence about code seen globally by "la regla actual". It also sets the icons, the mnemonic, the command key and the F5 accelerator.

That means the phrase "regla actual" in the long description is never resolved. The user hovering over the button always reads "Nodo Regla", whether the editor is positioned on a rule or not. Nothing in the class lets anyone switch it off when there is no rule to attach the code to. The need comes straight from the action's own job: it acts on "the current rule", yet it holds no notion of one.

The frame keeps a single instance in a field and builds it once. The natural fit is therefore a mutable piece of state on this instance, not a fresh action per rule. I will add a `currentRuleName` field, a getter and a setter.

The setter does three things in one place. It normalises the name. It rewrites `SHORT_DESCRIPTION` and `LONG_DESCRIPTION` as the base text plus a separator plus the rule name. It calls `setEnabled`, which is part of the `Action` contract that the `putValue` calls and the `NAME`, `SHORT_DESCRIPTION` and `ACCELERATOR` keys already rely on. Because `putValue` and `setEnabled` fire property changes, menu items and toolbar buttons bound to the action should pick up the new tooltip and enabled state without extra work. That is probably how the frame wires them, but it still has to be checked where the frame creates its buttons.

The code suggests another option: leave the texts alone and only toggle `setEnabled` from the frame. That would stop misuse, but the description would still say "regla actual" without naming it. It would also put knowledge of this action's texts in the frame. A third option is to bake the rule name into `NAME`. I reject that because `NAME` is the menu label, and the mnemonic 'E' is chosen against the letters of "Nodo Regla". A label that changes with every rule could end up without an 'E', and the menus would jump in width. So `NAME`, the icons, the mnemonic, the command key and the accelerator all stay as they are. Only the two descriptions and the enabled flag move.

For the separator I add a constant beside the other description constants, holding ": ". I build the strings by plain concatenation rather than `String.format`. The file still boxes with `new Integer(...)`, so I avoid leaning on anything newer than the file clearly uses. For the same reason I test for blank names with `trim().length() == 0` instead of `isEmpty`.

Edge cases come next. A null name, an empty string or a string of spaces all mean "no rule". In that case the field is reset to null, both descriptions return to `SHORT_DESCRIPTION_RULE_NODE` and `LONG_DESCRIPTION_RULE_NODE`, and the action is disabled. A name with surrounding spaces is stored trimmed, so the tooltip does not carry stray whitespace. Calling the setter repeatedly with the same name just sets the same values again, which is harmless. Compatibility at construction matters too. The constructor leaves `currentRuleName` null but does not disable the action and does not change any text. An action created the way the frame creates it today still behaves exactly as before, until the frame starts reporting the rule. I will say this in a short comment at the end of the constructor. I will also extend the class comment so it no longer implies the action works without knowing the rule.

Here are two examples. Today the short description is "Nodo Regla" and the action is enabled in every situation. After `setCurrentRuleName("  expresion ")`, the short description becomes "Nodo Regla: expresion". The long description ends "...por la regla actual: expresion". `getCurrentRuleName()` returns "expresion" and the action is enabled. After `setCurrentRuleName("")` or `setCurrentRuleName(null)`, the short description goes back to "Nodo Regla", the long one to the original sentence, the getter returns null, and the action is disabled.

A test should check several things. A freshly built action is enabled with the original descriptions and a null rule. Setting a padded name trims it, updates both descriptions with ": " plus the name, and enables the action. Setting null, "" and "   " each disable it and restore both original texts. Switching from one rule to another replaces the suffix instead of stacking it, since each new value is built from the constant base rather than from the current property value. Finally, `NAME`, `MNEMONIC_KEY` and `ACCELERATOR` are untouched by any of these calls, so F5 stays distinct from the Shift+F5 of the global-node action.

@@ -6,7 +6,9 @@
 
 /**
  * Acción asociada a insertar código C visible de forma global por la regla
- * actual.
+ * actual. La regla actual puede indicarse a la acción para que sus
+ * descripciones la nombren y para que se deshabilite cuando no hay ninguna
+ * regla seleccionada.
  */
 public class IxdavoNodoReglaAction extends IxdavoAbstractAction
 {
@@ -52,6 +54,18 @@
 	private static final String LONG_DESCRIPTION_RULE_NODE =
 	    "Permite introducir código C que será visto de forma global por la "
 	    + "regla actual";
+
+    /**
+     * Separador entre la descripción del comando y el nombre de la regla
+     * actual.
+     */
+	private static final String RULE_SEPARATOR_RULE_NODE = ": ";
+
+    /**
+     * Nombre de la regla actual sobre la que se insertará el código, o
+     * <code>null</code> si no hay ninguna regla seleccionada.
+     */
+    private String currentRuleName = null;
 	
     /**
      * Constructor por defecto de la clase.
@@ -72,6 +86,47 @@
 	    putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_RULE_NODE));
 	    putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_RULE_NODE);
 	    putValue(ACCELERATOR, getKeyStroke(ACCELERATOR_KEY_RULE_NODE));
+	    // No rule is known yet: the action stays enabled with the generic
+	    // descriptions until a current rule is set.
 
     }
+
+    /**
+     * Devuelve el nombre de la regla actual.
+     *
+     * @return nombre de la regla actual, o <code>null</code> si no hay
+     *         ninguna regla seleccionada.
+     */
+    public String getCurrentRuleName()
+    {
+        return currentRuleName;
+    }
+
+    /**
+     * Establece la regla actual sobre la que actúa el comando. Las
+     * descripciones se actualizan para mostrar el nombre de la regla y el
+     * comando se deshabilita cuando no hay ninguna regla seleccionada.
+     *
+     * @param ruleName nombre de la regla actual, o <code>null</code> si no
+     *        hay ninguna.
+     */
+    public void setCurrentRuleName(String ruleName)
+    {
+        if (ruleName == null || ruleName.trim().length() == 0)
+        {
+            currentRuleName = null;
+            putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_RULE_NODE);
+            putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_RULE_NODE);
+            setEnabled(false);
+        }
+        else
+        {
+            currentRuleName = ruleName.trim();
+            putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_RULE_NODE
+                + RULE_SEPARATOR_RULE_NODE + currentRuleName);
+            putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_RULE_NODE
+                + RULE_SEPARATOR_RULE_NODE + currentRuleName);
+            setEnabled(true);
+        }
+    }
 }
